The list of saved internship posts gives no help to someone scanning it for a particular job, company or place: post name, company and address all appear as uniform plain text. Let a screen hand the adapter a search text through setHighlightKeyword(String), and have matching parts of those three fields stand out in colour. Ignore letter case, treat words separated by spaces (full-width ones too) as separate terms, and refresh the rows when the text changes. Null or blank text switches marking off. Screens that never set it must look exactly as now.

Each row of this list puts the post name, the company name and the address on screen by passing the entity's string straight to setText. If the string is empty, an empty string goes in instead. That is all the row can express: the adapter takes a Context in its constructor, and I see no option beside it for saying what the user is looking for. Someone who has saved many posts has to read every row in full to find the one in a certain city or at a certain company.

What is missing is a small display option. The screen knows, or can ask for, the words the user cares about, and the adapter is the only place that knows which view shows which field. So the marking belongs here. The activity that builds this adapter does it with the single-argument constructor and nothing else, so that constructor has to stay as it is and has to keep producing plain rows. A setter with an empty starting value gives both.

The other obvious direction is filtering, where rows that do not match disappear. I decide against it. The list and its counting belong to DefaultAdapter, and hiding rows would mean remapping positions, which also probably affects any click handling in the screen that relies on a position. Marking leaves the number and the order of rows alone and still draws the eye to the right one. If filtering is wanted later, marking remains useful beside it.

I also consider a second constructor that takes the keyword. A search text changes while the list is on screen, though, so a value fixed at construction would force the screen to rebuild the adapter for every change. A setter fits the way the value is used, and it can ask for a redraw itself, so the caller does not have to remember that second step.

For the text itself I use the platform's SpannableString with a ForegroundColorSpan. setText accepts a CharSequence, so the three existing calls only need their argument wrapped in a helper. The alternative of building markup and running it through an HTML parser would need escaping, since a company name may well contain an ampersand or an angle bracket. Spans work on character positions and never reinterpret the content.

Matching has to ignore case, because a user typing java expects to find Java. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions found no longer fit the text being coloured. I therefore compare in place with regionMatches and its ignore-case flag, which compares character by character and keeps every index valid in the shown string. The texts are short, so a plain scan from left to right costs little per bind.

The search text should be split into words. If someone types a job and a city together, that exact sequence will practically never occur inside one field, because the two live in different views. Treating each word as its own term lets the job light up in the post name and the city in the address. The comments here are partly Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character by default, so I name it explicitly in the separator pattern.

Splitting has a trap of its own: a leading separator, or a blank string, yields an empty piece. An empty term would match everywhere, and in my scan it would also never advance, because the position moves on by the word's length after a hit. So empty pieces are dropped when the words are collected, and the scan can rely on every term having at least one character. Null is a natural way for a caller to say that there is no search, so it simply produces an empty word list.

Take a post name of Java Developer and a company screen that wants java marked. Today setText receives the bare string and all fourteen characters look alike. With the keyword java, the scan finds a hit at position 0, colours characters 0 up to but not including 4, and goes on from position 4 without another hit. The view still reads Java Developer, with the first word in orange. The avatar letter next to it comes from substring(0, 1) of the raw name, so it stays a plain J.

Take an address of Shanghai Pudong and the search text java pudong. Today the address is plain again. Under the new code the word java finds nothing there, and pudong matches at position 9. The text has 15 characters and the word has 6, so 9 is the last position at which the word can still fit. That is why the loop condition must include the last position: with a strict comparison, a match at the very end of a field would be missed. The span runs from 9 to 15.

Recycled rows deserve a thought, because a coloured piece must not linger when the row is reused for another post. Each of the three fields gets a new text on every bind, either through the helper or as an empty string, and setting a new text replaces the old one along with its spans. When nothing matches, the helper returns the original string itself, so a list without a keyword hands setText exactly what it gets today and allocates nothing extra.

Overlapping terms are harmless. With java and javascript as words, both may colour the same characters, and since they use one colour the result looks like a single mark. I keep that colour as a constant in the class, an opaque orange, rather than adding a resource, so the option is complete within the adapter. Whether it contrasts well enough with the row's background depends on the layout and still has to be checked on a device. I leave the dates out, because the words describe what and where, and a stray digit lighting up in a date would be noise.

When the setter receives words equal to the current ones, for instance because only a trailing space was typed, it does nothing. Otherwise it stores them and calls notifyDataSetChanged, which DefaultAdapter probably inherits from the platform's BaseAdapter. As usual for list adapters, the call belongs on the main thread. The comment at the top of the class describes how rows are filled, so it should mention the marking and say which fields take part.

A test should bind a row without a keyword and check that the three texts are the plain entity values. It should then set java pudong and check the span ranges 0 to 4 in the name and 9 to 15 in the address, with the characters themselves unchanged. Further cases are a full-width space between the words, a repeated word within one field, null and blank text clearing the marks, and a reused row that goes from a matching post to one that does not match. Setting the same words twice should notify only once.

@@ -3,10 +3,15 @@
  * ViewHolder stored in the row's tag caches the child views, so recycled rows skip the lookups.
  * Every text field is set on each bind, either to the entity value or to an empty string. The
  * audit icon is shown or hidden on each bind as well, so no value from a recycled row survives.
+ * Words given to setHighlightKeyword are coloured in the post name, the company name and the
+ * address; without them these texts are shown plain.
  */
 package com.garvolix.seekliving.ui.practicePost.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +22,55 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 保存过的所有实习帖
  */
 public class PracticePostHistoryAdapter extends DefaultAdapter<PracticePostEntity> {
 
+	/**
+	 * Text colour of the matched characters, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * What separates two search words: any white space, or the full-width space that Chinese
+	 * input methods produce and \s does not cover.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Words to mark in each row, none of them empty. An empty list leaves every text plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
 	public PracticePostHistoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the given words wherever they occur in the post name, company name or address, and
+	 * refreshes the rows if the words have changed. Letter case is ignored.
+	 *
+	 * @param keyword
+	 *            one or more words separated by spaces; null or blank text removes all marks
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// A leading separator or a blank keyword yields an empty piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		if (!words.equals(highlightWords)) {
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,7 +105,7 @@
 		String post_name = data.getInternshipPostName();
 
 		if (!StringUtil.isEmpty(post_name)) {
-			holder.post_name_tv.setText(post_name);
+			holder.post_name_tv.setText(highlight(post_name));
 			// Shows only the first character as an avatar, so a post name of Java Developer gives
 			// J; this relies on StringUtil.isEmpty having rejected an empty string.
 			holder.head_img_iv.setText(post_name.substring(0, 1));
@@ -69,7 +117,7 @@
 
 		String company_name = data.getEnterpriseName();
 		if (!StringUtil.isEmpty(company_name)) {
-			holder.company_name_tv.setText(company_name);
+			holder.company_name_tv.setText(highlight(company_name));
 		} else {
 			holder.company_name_tv.setText("");
 		}
@@ -90,7 +138,7 @@
 
 		String address = data.getAddress();
 		if (!StringUtil.isEmpty(address)) {
-			holder.post_address_tv.setText(address);
+			holder.post_address_tv.setText(highlight(address));
 		} else {
 			holder.post_address_tv.setText("");
 		}
@@ -127,6 +175,39 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words in the text. Returns the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			// Last position at which the word still fits into the text.
+			int last = text.length() - length;
+			int start = 0;
+			while (start <= last) {
+				// Compared in place, because changing the case of the whole text could change
+				// its length and shift the positions.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
 	 * Created once per inflated row and kept in the row's tag.
 	 */
 	class ViewHolder {
